Queued chunk conversion runs in whatever order the task map yields, so distant chunks can turn infested while the ground beside a player is still untouched. Pending chunks closest to any player in their level should be converted first, so the change appears around players before it spreads outwards.

processConversionTasks takes its iterator straight from conversionTasks.entries, so the tasks reached first are simply the ones the map yields first. Nothing in that expression looks at where players are. scannedBlocks and changedBlocks start at zero on every call and probably feed a shared budget per tick, so tasks late in the map order would wait for a later call. For a player in chunk (0, 0) with pending chunks (5, 5) and (1, 0), the present code may well work on (5, 5) first.

I want the order decided when the tasks are processed, not when they are queued. A distance stored at queue time goes stale as soon as the player moves, and it covers only the player who triggered the queueing. Each task already has its chunk and its level, so it can report the squared chunk distance to the nearest player in that level. In the example the values are 50 for (5, 5) and 1 for (1, 0), so (1, 0) goes first. Squared distance is enough for ordering and needs no square root.

I compute each distance once per call and then sort, because a selector passed directly to sortedBy would be evaluated again for every comparison. The sum uses Long: a difference of 50000 chunks on one axis squares to 2500000000, which does not fit in an Int. A level without players yields Long.MAX_VALUE, so its tasks go last but stay in the list. The sort is stable, so equal distances keep the map's order.

Iterating over a sorted list means that removals from the map inside the loop cannot disturb the iteration. A half-scanned task can now be overtaken when a player moves, which is safe because sectionIndex and blockIndex are fields of the task and keep its position. A test should pin down that the nearer of two tasks is processed first, that the closest of several players counts, and that tasks in a level without players come last.

@@ -287,7 +287,13 @@
     private fun processConversionTasks() {
         var scannedBlocks = 0
         var changedBlocks = 0
-        val taskIterator = conversionTasks.entries.iterator()
+        // The map has no meaningful order, so the tasks closest to a player are put first. Each
+        // distance is computed once, before sorting.
+        val taskIterator = conversionTasks.entries
+            .map { it to it.value.distanceSqToNearestPlayer() }
+            .sortedBy { it.second }
+            .map { it.first }
+            .iterator()
 
         while (
             taskIterator.hasNext() &&
@@ -490,6 +496,20 @@
         private var sectionIndex: Int = 0
         private var blockIndex: Int = 0
 
+        /**
+         * Squared distance in chunks to the closest player in this level, or Long.MAX_VALUE if the
+         * level has no players.
+         */
+        fun distanceSqToNearestPlayer(): Long {
+            val chunkPos = chunk.m_7697_()
+            return level.m_6907_().minOfOrNull { player ->
+                val playerChunkPos = player.m_146902_()
+                val dx = (playerChunkPos.f_45578_ - chunkPos.f_45578_).toLong()
+                val dz = (playerChunkPos.f_45579_ - chunkPos.f_45579_).toLong()
+                dx * dx + dz * dz
+            } ?: Long.MAX_VALUE
+        }
+
         fun process(scanLimit: Int, changeLimit: Int): ConversionResult {
             var scannedBlocks = 0
             var changedBlocks = 0
